Output parameters of stored procedures can only be integers. Whatever type a descriptor declares, an "out" position is registered as INTEGER and read back with getInt, so a procedure that returns a code as text, a date, a timestamp or a decimal amount cannot be used in "parametros" mode. An output descriptor also has to carry a parseable dummy value, or the input step fails before the call runs. Outputs should be registered and read with the type already named in their descriptor, and should need no input value. Integer outputs must keep behaving exactly as they do now.

Each parameter descriptor is a String array with the position in element 0, the value in element 1, the direction in element 2 and a type name in element 3. The type name already drives the input side: ingresarValoresParametros picks setString, setInt, setDate, setTime, setByte, setDouble, setShort or setTimestamp from it, ignoring case. The output side ignores it completely. registrarParametrosSalida registers every "out" position with Types.INTEGER, and the "parametros" branch of doCallableStatementOp reads each of them with getInt and stores an Integer in resultados. So the type name is honoured going in but discarded coming out.

That is the gap. For a descriptor such as {"2", null, "out", "VARCHAR"} the driver is told to expect an INTEGER at position 2 and is then asked for an int. A procedure whose second parameter is a character output returning something like "OK" either has its registration rejected or fails the conversion when read, depending on the driver; in no case does the caller get "OK" back. The same happens for DATE, TIME, TIMESTAMP and DOUBLE outputs, where a date cannot come through getInt at all and a double is at best truncated.

There is a second, smaller obstacle in the same path. ingresarValoresParametros binds a value for every descriptor with a known type name, whatever its direction. For {"3", null, "out", "INTEGER"} it calls Integer.parseInt(null), which throws, and the method rethrows that as a NumberFormatException with the text "Error ingresando parámetro númerico: null"; init then closes the statement and the call never runs. A DATE output with a null value fails the same way through Date.valueOf. A pure output has no meaningful input value, so demanding one is just a trap for callers.

I want the declared type to decide both the registration and the read. The natural place for the registration type is a small private mapping from the same type names the input side accepts to java.sql.Types: VARCHAR, INTEGER, DATE, TIME and TIMESTAMP map to their namesakes, BYTE to TINYINT, DOUBLE to DOUBLE and SHORT to SMALLINT. Anything else, including names the input side does not know, falls back to Types.INTEGER. That fallback matters: today every output is INTEGER no matter its name, so a caller that declared an output as, say, "CHAR" or left some other name keeps exactly the registration and the read it has now.

For reading I add a second private method that returns an Object: getString for VARCHAR, getDate, getTime and getTimestamp for the date types, and boxed Byte, Double and Short from getByte, getDouble and getShort. Everything else, INTEGER and unknown names alike, is read with getInt and boxed as Integer, which is precisely the current expression. Keeping the matching rule identical to the input side, equalsIgnoreCase on element 3, means a descriptor is interpreted the same way in both directions.

The read loop needs to know the type for each registered position. outParams holds only the positions as strings, and callers receive that Vector through getOutParams and use its entries as keys into resultados, so I must not change what it contains. I keep a second private Vector filled at the same moment as outParams, holding the type name, so index i of one matches index i of the other. Re-scanning posParams during the read would also work, but it would repeat the direction test and tie the read to the descriptor order a second time; a parallel list filled at registration is simpler and cannot drift from what was actually registered.

Null results need thought. resultados is a Hashtable, and Hashtable rejects null values with a NullPointerException. getInt never returns null, so that problem cannot arise today, but getString, getDate, getTime and getTimestamp return null when the procedure leaves the output as SQL NULL. Inside the "parametros" branch such an exception would fall into the broad catch of Exception, print a line and silently drop every output that had not been read yet. I would rather not depend on that. When the value is null I simply do not put the key, so resultados.get(pos) still answers null for it and the remaining outputs are read normally. The numeric getters keep their primitive behaviour and yield 0 for SQL NULL, exactly as getInt does now.

For the input side, an "out" descriptor whose value is null binds nothing and keeps the null that the first loop of doCallableStatementOp already set on every position. I only skip when both conditions hold. An "out" descriptor that carries a value, such as {"3", "0", "out", "INTEGER"}, keeps being bound as before, because some callers probably pass such dummies today and some procedures may use the position as in-out even though only "out" is matched. The direction test uses "out".equals(datoParam[2]) so the check cannot itself throw on a missing direction; registrarParametrosSalida still matches exactly and case-sensitively, so its existing comment stays true.

Walking the examples through the new lines: {"2", null, "out", "VARCHAR"} binds nothing in ingresarValoresParametros, is registered with Types.VARCHAR, is read with getString, and a returned "OK" produces resultados {"2" -> "OK"}; if the procedure returns NULL, resultados has no key "2". {"3", null, "out", "INTEGER"} no longer throws, is registered as INTEGER, and a returned 7 gives {"3" -> Integer 7}. {"3", "0", "out", "INTEGER"} is bound with setInt(3, 0), registered as INTEGER and read with getInt, the same as now, so an existing caller that casts the value to Integer sees no difference.

What the caller notices: values in resultados are now of the declared type rather than always Integer, an object-typed output left NULL is absent rather than impossible, and an "out" descriptor no longer needs a dummy value. The keys, the contents and order of getOutParams, the "resultset" and plain-execute modes, and resultados being null outside "parametros" all stay as they are. Callers that read resultados and cast to Integer are only affected if they declared an output as VARCHAR, DATE, TIME, TIMESTAMP, BYTE, DOUBLE or SHORT, and a BYTE or SHORT output that worked before now comes back as Byte or Short.

I considered also reading outputs in "resultset" mode, but many drivers only expose output values after the result set has been consumed, and the result set here is handed to the caller afterwards, so reading outputs there would be fragile. I also left "inout" alone: recognising another direction word is a separate decision about what callers mean by it.

Several comments become false and need mending: the class header says "parametros" reads each output as an integer, the comment in the read loop says outputs are registered as INTEGER, the posParams descriptor comment should say that element 3 now also sets the output type, the ingresarValoresParametros comment should mention the skipped outputs, and the Spanish comment on getResultados should list the possible value types and the absent-on-NULL rule, in Spanish like the rest of it.

A test should pin down, with a mocked CallableStatement, that a VARCHAR output is registered with Types.VARCHAR and read with getString; that an INTEGER output and one with an unknown type name are registered with Types.INTEGER and stored as Integer; that getString returning null leaves the key out while later outputs are still stored; that an "out" descriptor with a null value triggers no setter besides the initial setString(pos, null); and that an "out" INTEGER descriptor with value "0" is still bound with setInt.

@@ -3,8 +3,9 @@
  * placeholder count, parameter descriptors and mode, and init prepares the call and passes it to
  * doCallableStatementOp. That method binds every placeholder to null, applies the given inputs,
  * registers outputs, and then executes by mode: "resultset" keeps the returned ResultSet in rs,
- * "parametros" reads each registered output as an integer into resultados, and any other mode only
- * executes. init closes the statement only on failure, so on success the caller closes it with
+ * "parametros" reads each registered output with the getter for its declared type into resultados,
+ * and any other mode only executes. init closes the statement only on failure, so on success the
+ * caller closes it with
  * cerrarCallable.
  */
 package com.belnobex.intap.utilidades.db.sp;
@@ -26,7 +27,8 @@
 	private int params = 0;
 	/**
 	 * Descriptors as String arrays: [0] position, [1] value, [2] direction, where only "out"
-	 * registers an output, and [3] type name.
+	 * registers an output, and [3] type name, which also sets the SQL type an output is registered
+	 * and read with. An "out" descriptor may leave [1] null.
 	 */
 	private Vector posParams = null;
 	/**
@@ -34,6 +36,11 @@
 	 * resultados.
 	 */
 	private Vector outParams = new Vector();
+	/**
+	 * Type names of the registered outputs, parallel to outParams; they pick the getter used to
+	 * read each value.
+	 */
+	private Vector outTipos = new Vector();
 	private Hashtable resultados = null;
 	private String tipoSP = "";	
 	CallableStatement cstmt = null;
@@ -85,9 +92,16 @@
 				resultados = new Hashtable();
 				for (int i=0; i<outParams.size(); i++) {
 				 String pos = (String)outParams.elementAt(i);
-				 // Outputs are registered as INTEGER, so each is read with getInt; outParams ["2"]
-				 // gives resultados {"2" -> value at position 2}.
-				 resultados.put(pos, Integer.valueOf(cstmt.getInt(Integer.parseInt(pos))));
+				 String tipoDato = (String)outTipos.elementAt(i);
+				 // Each output is read with the getter for the type it was registered with;
+				 // outParams ["2"] gives resultados {"2" -> value at position 2}.
+				 Object valor = leerParametroSalida(cstmt, Integer.parseInt(pos), tipoDato);
+				 // Hashtable takes no null values, so an SQL NULL in a VARCHAR, DATE, TIME or
+				 // TIMESTAMP output leaves its position out of resultados; numeric outputs keep
+				 // the driver's 0.
+				 if (valor != null) {
+				  resultados.put(pos, valor);
+				 }
 				}
 			} catch (NumberFormatException npe) {
 			
@@ -122,12 +136,19 @@
 
 	/**
 	 * Parses the position from element 0 and binds element 1 with the setter picked by element 3,
-	 * matched ignoring case; an unknown type binds nothing, so that position keeps its null.
+	 * matched ignoring case; an unknown type binds nothing, so that position keeps its null. An
+	 * "out" descriptor without a value binds nothing either, since an output needs no input.
 	 */
 	public void ingresarValoresParametros(CallableStatement cstmt) throws SQLException {
 		for(int i=0; i<posParams.size(); i++) {
 			String[] datoParam = (String[]) posParams.elementAt(i);
 			String tipo  = datoParam[3];
+
+			// A null value on an "out" descriptor keeps the null set before instead of failing
+			// the conversion; an output that carries a value is still bound as before.
+			if ("out".equals(datoParam[2]) && datoParam[1] == null) {
+				continue;
+			}
 			int pos = Integer.parseInt(datoParam[0]);
 						
 			try {
@@ -198,9 +219,11 @@
 		
 		// Unlike the type name, the direction is matched exactly and case-sensitively.
 		if (tipo.equals("out")) {
-			try {
-				cstmt.registerOutParameter(pos,Types.INTEGER);
+			String tipoDato = datoParam[3];
+			try {
+				cstmt.registerOutParameter(pos,tipoSqlSalida(tipoDato));
 				outParams.add(String.valueOf(pos));
+				outTipos.add(tipoDato);
 			} catch (SQLException expt) {
 				System.out.println("Error registrando los parametros de salida del Stored procedure");
 				throw expt;
@@ -209,6 +232,65 @@
 	}
   }
 	
+	/**
+	 * SQL type used to register an output, taken from the same type names that
+	 * ingresarValoresParametros accepts, matched ignoring case; any other name keeps the INTEGER
+	 * registration.
+	 */
+	private int tipoSqlSalida(String tipo) {
+		if (tipo.equalsIgnoreCase("VARCHAR")) {
+			return Types.VARCHAR;
+		}
+		if (tipo.equalsIgnoreCase("DATE")) {
+			return Types.DATE;
+		}
+		if (tipo.equalsIgnoreCase("TIME")) {
+			return Types.TIME;
+		}
+		if (tipo.equalsIgnoreCase("BYTE")) {
+			return Types.TINYINT;
+		}
+		if (tipo.equalsIgnoreCase("DOUBLE")) {
+			return Types.DOUBLE;
+		}
+		if (tipo.equalsIgnoreCase("SHORT")) {
+			return Types.SMALLINT;
+		}
+		if (tipo.equalsIgnoreCase("TIMESTAMP")) {
+			return Types.TIMESTAMP;
+		}
+		return Types.INTEGER;
+	}
+
+	/**
+	 * Reads an output with the getter matching its type name; INTEGER and unknown names are read
+	 * with getInt as an Integer. VARCHAR, DATE, TIME and TIMESTAMP give null for SQL NULL.
+	 */
+	private Object leerParametroSalida(CallableStatement cstmt, int pos, String tipo) throws SQLException {
+		if (tipo.equalsIgnoreCase("VARCHAR")) {
+			return cstmt.getString(pos);
+		}
+		if (tipo.equalsIgnoreCase("DATE")) {
+			return cstmt.getDate(pos);
+		}
+		if (tipo.equalsIgnoreCase("TIME")) {
+			return cstmt.getTime(pos);
+		}
+		if (tipo.equalsIgnoreCase("BYTE")) {
+			return Byte.valueOf(cstmt.getByte(pos));
+		}
+		if (tipo.equalsIgnoreCase("DOUBLE")) {
+			return Double.valueOf(cstmt.getDouble(pos));
+		}
+		if (tipo.equalsIgnoreCase("SHORT")) {
+			return Short.valueOf(cstmt.getShort(pos));
+		}
+		if (tipo.equalsIgnoreCase("TIMESTAMP")) {
+			return cstmt.getTimestamp(pos);
+		}
+		return Integer.valueOf(cstmt.getInt(pos));
+	}
+
 	public void init(String spName, Connection conn) throws SQLException {
       	try {
 
@@ -253,7 +335,9 @@
 
 	/**
 	 * Valores de los parametros de salida por posicion, leidos tras la ejecucion en modo
-	 * "parametros"; null en los demas modos.
+	 * "parametros" con el tipo declarado de cada uno: Integer para INTEGER y tipos desconocidos,
+	 * String, Date, Time, Timestamp, Byte, Double o Short para los demas. Una salida VARCHAR, DATE,
+	 * TIME o TIMESTAMP que vuelve como NULL no aparece. null en los demas modos.
 	 */
 	public Hashtable getResultados() {
 		return resultados;
